When someone follows a campaign link, installs the app and opens it, Adjust returns that link as a deferred deep link. Today the SDK opens it by itself and the app has no say in when or where, even if the user has already left. Let the app register to receive these links and route them itself. It should get each link once, only while the app is resumed, with links that arrive in the background kept until the next resume. If the user opens another link first, the waiting one should be dropped. Apps that register nothing must see no difference.

The wrapper covers one direction of deep linking only. appWillOpenUrl takes a Uri that the app already holds and passes it to Adjust, so that the SDK knows which link opened the app. The other direction is the deferred link: a user taps a link without having the app, installs it, and the SDK receives the link from its server after the first session. When the constructor reaches Adjust.onCreate(config), the config carries no listener for that, so the app never learns that such a link exists.

Without a listener the SDK falls back to its default, which is to launch the link itself. That amounts to starting an activity at whatever moment the server's answer arrives. The user may be halfway through a first-run screen, or may have pressed home. The wrapper is the only sensible place to change this, because the listener has to be set on the AdjustConfig before launch, and that object is local to the constructor.

The SDK's hook is OnDeeplinkResponseListener, whose launchReceivedDeeplink returns a boolean: true lets the SDK open the link, false leaves it to the app. I could take such a listener as a constructor argument and pass it straight on. That would force every construction site to have its routing ready at startup, and it would still deliver links while the app is in the background. I prefer that the wrapper always installs its own small listener and decides there, with the app's handler registered separately through setDeferredDeepLinkHandler.

The default must not move. When no handler is registered, receiveDeferredDeepLink returns true, which is the answer that makes the SDK do what it does with no listener at all. The constructor signature also stays as it is. So an app that ignores the feature keeps its links opening as they do now. The price is that an app which wants control has to register before the link arrives, and the comment on the setter says so. Registering right after construction is early enough, since the link depends on a reply from a server.

Once a handler exists, I want it to own the link completely. I considered letting it return a boolean, so that it could decline and let the SDK go ahead. That works for a link delivered at once, but not for one that was held back: by then the listener has long since returned false, and the SDK offers no second chance. A void method keeps the contract the same in both cases.

Timing is where the existing calls help. The wrapper already receives onResume and onPause from the app in order to record sessions, so a boolean set in those two methods tells it whether a screen is in front. In onResume I call Adjust first and deliver afterwards, so that the session is already under way if the handler starts another screen. In onPause I clear the flag before forwarding. Moving between two activities produces a pause followed by a resume, so a link landing in that gap only waits for the second screen.

Take a wrapper on which the app calls onResume, then onPause, after which a deferred link with the path /offers/42 comes in. Under the present code the SDK launches it on the spot, although the user has left. With a handler registered, receiveDeferredDeepLink stores the Uri, deliverPendingDeepLink returns early because isResumed is false, and the SDK is told false. On the next onResume the handler gets /offers/42 exactly once. With no handler, the same sequence returns true and the SDK launches the link as before.

A held link can also go stale. Suppose /offers/42 is waiting and the user then taps a link with the path /help, which opens the app. The app calls appWillOpenUrl, probably while its activity is being created and therefore before the resume. If the held link stayed, the resume would pull the user away from the help page they had just asked for. So appWillOpenUrl drops the pending link. It does so only for a non-null Uri, because a caller may well pass on an intent's data without checking it, and a plain launch should not lose the link. The call to Adjust itself goes through unchanged in either case.

Delivering once needs a little care. deliverPendingDeepLink copies the Uri into a local, clears the field and only then calls the handler. If the handler does something that leads back into onResume, the field is already null and nothing is sent again. Registering a handler also attempts delivery, which matters when one screen unregisters with null while a link is held and a later screen registers: the link survives that gap and goes to the new handler as soon as the app is resumed.

I use plain fields with no locking. The SDK probably calls this listener on the main thread, as it starts activities from the same place, and resume and pause arrive there anyway. That should be confirmed against the SDK version in the build; if it turned out otherwise, the listener would have to post to the main looper. The setter's comment asks callers to stay on the main thread as well.

Tests should pin down the decision table rather than the SDK. With no handler the listener answers true. With a handler while resumed, it answers false and the handler is called at once. With a handler while paused, nothing happens until onResume, and a second onResume delivers nothing more. A non-null appWillOpenUrl in between discards the link, while a null one keeps it. Reaching the listener means capturing the config passed to Adjust.onCreate, which is static, so this probably needs a static mock or a run on a device.

@@ -7,14 +7,32 @@
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
+import com.adjust.sdk.OnDeeplinkResponseListener;
 import com.galvedex.android.ui.base.util.ApiKeyManager;
 import com.galvedex.android.util.StringUtil;
 import com.galvedex.android.util.ZLog;
 
 /**
  * Starts the Adjust SDK on construction and forwards session, event and deep link calls to it.
+ * Deferred deep links that come back from the SDK go to the registered handler, if there is one.
  */
 public class AdjustWrapper {
+    /**
+     * Receives the deep link of a user who followed it before the app was installed.
+     */
+    public interface DeferredDeepLinkHandler {
+        /**
+         * Called once per link, and only while the app is resumed. The SDK does not open the link.
+         * @param deepLink The deferred deep link to route
+         */
+        void onDeferredDeepLink(Uri deepLink);
+    }
+
+    private DeferredDeepLinkHandler deferredDeepLinkHandler;
+    // Link still waiting to be handed to the handler, or null.
+    private Uri pendingDeepLink;
+    private boolean isResumed;
+
     public AdjustWrapper(Context context, String appToken, String releaseLevel, boolean isLogEnabled) {
         AdjustConfig config = new AdjustConfig(context, appToken, releaseLevel);
 
@@ -43,6 +61,14 @@
         if(isLogEnabled) {
             config.setLogLevel(LogLevel.VERBOSE);
         }
+
+        // The SDK opens a deferred deep link by itself only when this listener returns true.
+        config.setOnDeeplinkResponseListener(new OnDeeplinkResponseListener() {
+            @Override
+            public boolean launchReceivedDeeplink(Uri deeplink) {
+                return receiveDeferredDeepLink(deeplink);
+            }
+        });
 
         // Launch Adjust SDK
         Adjust.onCreate(config);
@@ -87,12 +113,16 @@
      */
     public void onResume() {
         Adjust.onResume();
+        isResumed = true;
+        // A deferred deep link may have arrived while the app was in the background.
+        deliverPendingDeepLink();
     }
 
     /**
      *  Used to record session lengths and session counts
      */
     public void onPause() {
+        isResumed = false;
         Adjust.onPause();
     }
 
@@ -102,5 +132,38 @@
 
     public void appWillOpenUrl(Uri data, Context context) {
         Adjust.appWillOpenUrl(data, context);
+        // The user has chosen another link, so a waiting one must not take them away from it.
+        if (data != null) {
+            pendingDeepLink = null;
+        }
+    }
+
+    /**
+     * Registers the handler for deferred deep links. Without one the SDK opens them by itself, so
+     * register right after construction. Call on the main thread.
+     * @param handler The handler to use, or null to leave later links to the SDK
+     */
+    public void setDeferredDeepLinkHandler(DeferredDeepLinkHandler handler) {
+        deferredDeepLinkHandler = handler;
+        deliverPendingDeepLink();
+    }
+
+    private boolean receiveDeferredDeepLink(Uri deepLink) {
+        if (deferredDeepLinkHandler == null) {
+            return true;
+        }
+        pendingDeepLink = deepLink;
+        deliverPendingDeepLink();
+        return false;
+    }
+
+    private void deliverPendingDeepLink() {
+        if (!isResumed || deferredDeepLinkHandler == null || pendingDeepLink == null) {
+            return;
+        }
+        // Cleared before the call so that the handler cannot be given the same link twice.
+        Uri deepLink = pendingDeepLink;
+        pendingDeepLink = null;
+        deferredDeepLinkHandler.onDeferredDeepLink(deepLink);
     }
 }
